An organization can give its city and state as ready text, but not its whole postal address. A screen that wants street, city, state and zip has to join them itself and handle missing parts. Provide the full address as display text, street above city, state and zip, with the option of a single line. Absent parts must leave no stray separators. The existing city and state text stays unchanged.

The only text the model composes for a location is cityStateString(), which drops null and empty values from city and stateAbbr and joins the rest with a comma and a space. The model also has address and zip, but nothing here combines them with the city and state. Any screen that wants the postal address therefore has to repeat the skipping of missing parts, and a plain string template would leave the word null or a loose comma whenever the search response omits a field. The library details view model holds an OrganizationModel, so it is a probable first user, though I still have to check how that screen shows the address today.

I want the model to build this text, because it already owns the rule for leaving out missing parts. The full address needs different separators at different levels: a comma between city and state, a space before the zip, and a line break after the street. One flat join over all four values cannot express that, so I build the text in steps. The null and empty filtering then happens three times, which justifies moving it into a small private function, joinPresent, in the companion object. cityStateString() calls it too, so there is a single definition of a missing part.

Widening cityStateString() itself would be the wrong route. OrganizationAdapter puts its result into tvLocation, and a list row should not suddenly gain a street and zip. With city "Springfield" and stateAbbr "IL" it returns "Springfield, IL" now and returns the same afterwards. The new fullAddressString() is a separate function whose lineSeparator parameter defaults to a line break. With address "12 Main St" and zip "62704" added to those values, it gives "12 Main St" on one line and "Springfield, IL 62704" on the next. Passing ", " as lineSeparator gives "12 Main St, Springfield, IL 62704", which suits a single-line view.

Missing parts need care at each level. If city and stateAbbr are both null, cityStateString() returns an empty string, and joinPresent has to skip that as well, so that the second line is just "62704" without a leading space. If address is null, the result is only the city line, with no blank line above it. If all four are missing, the result is an empty string, which a caller can use to hide the view. I keep the present test for emptiness and do not start treating blank strings as missing, because that would change what cityStateString() returns for a value made only of spaces.

The new text is computed from existing properties on each call, so it adds no state and writeToParcel needs no change. Tests should pin the complete address with both separators, then each of the four parts missing in turn, once as null and once as an empty string, and finally all of them missing. A few cases for cityStateString() with one part or both absent should confirm that moving the filtering leaves its results as they are.

@@ -53,7 +53,19 @@
     /**
      * e.g. "Springfield, IL"; either part is left out when missing.
      */
-    fun cityStateString(): String = listOfNotNull(city, stateAbbr).filter { it.isNotEmpty() }.joinToString(", ")
+    fun cityStateString(): String = joinPresent(", ", city, stateAbbr)
+
+    /**
+     * The postal address, with the street first and then city, state and zip, e.g. "12 Main St"
+     * above "Springfield, IL 62704". Any part is left out when missing, along with its separator;
+     * the result is empty when all of them are.
+     *
+     * @param lineSeparator put between the street and the rest; pass ", " for a single line.
+     */
+    fun fullAddressString(lineSeparator: String = "\n"): String {
+        val cityStateZip = joinPresent(" ", cityStateString(), zip)
+        return joinPresent(lineSeparator, address, cityStateZip)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue keeps a null accountId as null, and the constructor reads it back with
@@ -90,5 +102,12 @@
         override fun newArray(size: Int): Array<OrganizationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor empty, in the given order.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 }
